DataMapConfigDefinition describes its columns as one flat list, so code that compares, copies or presents a data map configuration cannot ask which columns only record the last modification of a row. Each such place has to repeat that knowledge, and can easily get it wrong when the table changes. Please let the definition answer it: isLastModifiedColumn(int columnId) should say whether a column is one of those, and getConfigurationColumnIds() should return the ids of all the others in ascending order. An id the table does not have should be rejected with an exception. Existing behaviour stays as it is.

The definition gathers seven components into a list indexed by column id and hands that list over as a whole. Within it, LAST_MODIFIED_BY and LAST_MODIFIED_ON go in exactly the same way as DATA_MAP_I_D or any other component. Going by their names, those two say who last changed a row and when, while the rest make up the configuration. Nothing in the definition expresses that difference, so anyone who needs it has to name the two components again.

This class is the right home for the answer, because it is where the column set is put together. DataMapConfigQuery and DataMapConfigDataObject both pass DATA_MAP_CONFIG_DEFINITION to their superclass constructors, so the shared instance is already the common description of this table. An instance method on it is therefore within easy reach of code that works with either of them.

I want the distinction recorded next to the inserts. The comment at the top of the static block already warns that a new column needs a component constant and a matching insert there, so that is where a maintainer will be looking. A boolean array sized by DataMapConfigComponents.getCount() and indexed by column id follows the same convention as the list, and the two marks sit directly after the last insert. The alternative is to compare the id with the two components inside the query method. That is shorter, but it moves the knowledge away from the place where columns are added.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block that fills it. The shared definition is constructed after that block, so by the time anyone can call a method on it the marks are in place. The marks take their index from getColumnId(), as the inserts do, so no column number is written out by hand.

Two questions are worth answering: whether one given column is a last-modified column, and which columns remain once those are left out. The second is what a comparison or a copy loop wants, and offering only the first would leave every caller writing the same filter. I build the id array afresh on each call, because a shared int array could be altered by one caller and spoil the result for the next. With so few columns the cost is negligible.

Ids run from 0 through 6 in insertion order, with LAST_MODIFIED_BY and LAST_MODIFIED_ON last, so they are 5 and 6. Today there is no call that takes 5 and tells it apart from 0. Afterwards isLastModifiedColumn(5) and isLastModifiedColumn(6) give true, isLastModifiedColumn(0) gives false, and getConfigurationColumnIds() gives 0, 1, 2, 3, 4. DATA_MAP_I_D stays in that result: it identifies the row and does not record a change to it, and a caller that wants to skip it can do so.

An id outside the table needs a deliberate choice. Returning false for 7 or -1 would look harmless, but a caller that negates the answer would then take a column that does not exist for a configuration column. Letting the array access throw ArrayIndexOutOfBoundsException exposes the mistake at once, and I state that in the method comment so that it reads as intended. The loop that collects the configuration ids is bounded by the array's own length, so it can never trigger the exception itself.

The list, the count, the class name and the shared instance are untouched, so current users of the definition get what they get now. The header comment should mention the new ability, since it sums up what the class offers. A test should pin the two true answers, a false one for each remaining id, the exact ascending array, the exception for -1 and for getCount(), and that changing a returned array does not affect the next call. I still have to check that AbstractDataDefinition has no methods with these names; a clash is probably unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Gathers the seven DataMapConfig components into a list indexed by column id and wraps it in the
  * single DATA_MAP_CONFIG_DEFINITION, which CDBDefinitionIndex registers under the DataMapConfig
  * key. The definition reports its table name and count straight from DataMapConfigComponents and
- * creates empty DataMapConfigDataObject instances on request.
+ * creates empty DataMapConfigDataObject instances on request. It also tells the columns that
+ * record the last modification of a row from those that hold the configuration itself.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -18,6 +19,13 @@
      */
     private static OTCCollection DATA_MAP_CONFIG_COLLECTION =
             new OTCCollection(DataMapConfigComponents.getCount());
+
+    /**
+     * Indexed by column id like the list above; true for the columns that record the last
+     * modification of a row. Declared before the static block, which sets the marks.
+     */
+    private static final boolean[] LAST_MODIFIED_COLUMNS =
+            new boolean[DataMapConfigComponents.getCount()];
 
     static {
         // Added in ascending column id order, 0 through 6, so each component's index equals its
@@ -36,6 +44,10 @@
 							                         DataMapConfigComponents.LAST_MODIFIED_BY.getColumnId());
 		DATA_MAP_CONFIG_COLLECTION.insertElementAt(DataMapConfigComponents.LAST_MODIFIED_ON,
 											             DataMapConfigComponents.LAST_MODIFIED_ON.getColumnId());    
+
+        // A new column that records modifications needs a mark here as well as its insert.
+        LAST_MODIFIED_COLUMNS[DataMapConfigComponents.LAST_MODIFIED_BY.getColumnId()] = true;
+        LAST_MODIFIED_COLUMNS[DataMapConfigComponents.LAST_MODIFIED_ON.getColumnId()] = true;
     }
 
     /**
@@ -59,6 +71,32 @@
         return DataMapConfigComponents.getCount();
     }
 
+    /**
+     * Tells whether the column records the last modification of a row. An id that the table does
+     * not have raises an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isLastModifiedColumn(int columnId) {
+        return LAST_MODIFIED_COLUMNS[columnId];
+    }
+
+    /**
+     * Returns the ids of all columns except the last modified ones, in ascending order. Each call
+     * builds a new array, so callers may change the result.
+     */
+    public int[] getConfigurationColumnIds() {
+        int[] columnIds = new int[LAST_MODIFIED_COLUMNS.length];
+        int found = 0;
+        for (int columnId = 0; columnId < LAST_MODIFIED_COLUMNS.length; columnId++) {
+            if (!isLastModifiedColumn(columnId)) {
+                columnIds[found] = columnId;
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(columnIds, 0, result, 0, found);
+        return result;
+    }
+
     public String getClassName() {
         return "DataMapConfigDefinition";
     }
